A network diagnosis record can vanish when the server's reply breaks off partway. If the status line arrives with a success code but reading the reply body then fails, for example because the connection drops or times out, the record is neither confirmed by the server nor kept on the device. Weak connections are exactly where these diagnoses get made, so the lost records matter most. A record should be stored locally whenever the reply does not confirm it, including when the reply cannot be read. Replies that can be read should be treated as they are today.

The upload callback in saveNetDiagnose decides in onResponse whether the server took the record. It saves logBytes locally when the response is null, unsuccessful or without a body, and again at the end when the parsed "code" is not 200. Between those two saves sits response.body().string(), which does real network reading and can throw IOException. Nothing catches it there: the try block starts later and only handles JSONException, and the method declares throws IOException, so the error simply leaves the callback.

That would be harmless if okhttp passed such an error on to onFailure, but it does not. Once onResponse has been invoked, the library considers the callback delivered, and an IOException thrown from it is only logged. The local save that onFailure probably performs for a failed send therefore never happens. The method leaves before its own last check as well, so neither route keeps the record.

Take a reply with status 200 whose body should be {"code":200} but whose connection resets after a few characters. Under the present lines the first condition is false, string() throws, code is never even set to 500, and saveLog is not called: the diagnosis is gone. Under the new lines the same reply makes isUploadConfirmed catch the IOException and return false, and onResponse then saves logBytes. For comparison, a readable {"code":0} ends in one local save both before and after, and a readable {"code":200} ends in none.

The smallest remedy would be to widen the existing catch so that it covers the read, leaving code at 500. That works, but it keeps the shape that allowed the gap: two separate save calls with an early return, where every step in between has to remember to reach one of them. I prefer to turn the question around. A small private method answers whether the reply confirms the record, and onResponse has a single save for every answer other than yes. With that in place onResponse no longer needs to declare IOException, which makes it plain that no read error is meant to escape. Calling onFailure by hand from a catch block would also save the record, but it would blur two callbacks that okhttp keeps apart.

The existing outcomes have to stay put. A null response or a null body still counts as unconfirmed. An unsuccessful status, say 503, still gets its body closed without being read, because the isSuccessful test comes first in the condition and the finally block closes the body. Plain text, or JSON without a usable "code", still raises JSONException, still prints its stack trace and still leads to a save. A read error now prints its trace in the same way, in keeping with how the JSON error is treated.

Closing in finally means the body is closed a second time after string(), which already closes it on its own. Closing a response body twice is harmless, and having one place that always does it is easier to trust than a separate close on the failure branch. The method is static since it depends only on the response, and it needs ResponseBody as one more okhttp import.

There is one trade-off. If the server did accept the record and only its reply was lost, the record is now stored locally and will probably be sent again later, so the server may receive it twice. I accept that: a failed send has the same uncertainty, and a possible duplicate is better than a missing diagnosis. The bytes stored are the very ones that were sent, so both copies would at least be identical.

A test should feed the callback a successful response whose body source throws IOException on read, and check that exactly one local save happens with the sent bytes and that nothing is thrown from onResponse. Around it I would pin the neighbours: status 200 with {"code":200} saves nothing, while {"code":0}, plain text, a 503 and a missing body each save once. The comment on saveNetDiagnose should state the rule too, so the promise is written where a caller reads it.

@@ -52,6 +52,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Tells whether the reply to an uploaded record confirms it, which takes a successful HTTP
+     * status and a JSON body with "code" 200. A body that cannot be read counts as unconfirmed.
+     */
+    private static boolean isUploadConfirmed(Response response) {
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            // For example, {"code":200} confirms the record, while {"code":0} or plain text does
+            // not.
+            return response.isSuccessful() && new JSONObject(body.string()).getInt("code") == 200;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Adds the current scene name from ActivityTracker under "pageName", and leaves the key absent
      * when no scene is known.
      */
@@ -570,7 +592,8 @@
 
     /**
      * Records a network diagnosis and tries to upload it at once. The page name is included when
-     * known, and logger type "networkdiagnose" is used.
+     * known, and logger type "networkdiagnose" is used. The record is stored locally unless the
+     * server's reply confirms it.
      */
     @Override
     public void saveNetDiagnose(String diagOperationId, String diagAction, String diagResult) {
@@ -595,28 +618,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any unsuccessful HTTP status or missing body counts as a failed upload. An
-                // existing body is closed before the bytes are saved locally.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
+            public void onResponse(Call call, Response response) {
+                // okhttp does not call onFailure for an error thrown from here, so every reply
+                // that does not confirm the record must end in a local save.
+                if (!isUploadConfirmed(response)) {
                     LogUploader.saveLog(logBytes);
-                    return;
                 }
-                String resStr = response.body().string();
-                // Starts at 500 so a non-JSON body, or one without an integer "code", counts as a
-                // failure. For example, {"code":200} saves nothing, while {"code":0} or plain text
-                // saves the log locally.
-                int code = 500;
-                try {
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    code = jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (code != 200) LogUploader.saveLog(logBytes);
             }
         });
     }
